The teacher-class home screen does not settle reliably when its two startup requests end differently. If the recommended-series response comes back but cannot be parsed, the tab bar and pager are never built, even though the tags loaded fine. Also, the loading indicator goes away as soon as the first request finishes, so the user looks at an empty screen while the second request is still running. The tabs should be built whenever the tags are usable, however the series request ended. The indicator should stay up until both requests are done.

The fragment starts two requests in initView, one for the recommended tags and one for the recommended series, and lets them finish in any order. Each callback increments requestCount and then calls showData. showData returns early until the count is exactly 2. After that it builds one tab and one list fragment per tag. That gate is meant to make the arrival order irrelevant. In practice it only works when the callback that brings the count to 2 also reaches its showData call.

In the series onSuccess, requestCount++ runs first and the rest sits inside a try block. That rest is the Gson parse into seriesList, then initBanner, then showData. If the parse throws, the catch prints the stack trace and nothing else happens. The same is true if initBanner throws, for example if setPages is handed a list it cannot use. Either way showData is skipped. The comment above the tag handler's increment says this ordering means an unparsable response "still counts as finished". It does count, but counting alone does nothing. The only code that acts on the count is the showData call that was just skipped.

Consider the case where the tags arrive first and parse. requestCount becomes 1, tagList holds, say, three tags, and showData returns at the count check. Now the series response arrives with a body that is not a JSON array. requestCount becomes 2, fromJson throws, and the catch swallows it. No other callback is left to run, so the tab bar and pager stay empty for good, although every piece of data the tabs need is present. The intended outcome here is three fixed-mode tabs and an empty banner. Under the current lines the user gets neither tabs nor banner.

The tag handler has the same shape. If its parse fails and it is the second callback to arrive, showData is skipped there too. That case has no visible effect today, because tagList stays null and showData would return anyway. It is still the same defect, and I want both handlers to follow one rule. Once a request is done, whatever its outcome, the count rises and showData gets its chance.

The second half of the problem is the loading indicator. Each NetCallBack calls showLoading in onBefore and hideLoading in onUnify on its own. The javadoc on getHttpData says so directly. Suppose the tag request returns quickly while the series request is still running. The tag request's onUnify hides the indicator, but the tabs cannot appear until the series request answers, because showData waits for a count of 2. So the user sees a blank area with no sign that anything is loading. This comes from the same per-request handling, so it belongs in the same fix. The screen should count as busy until both requests are done.

My approach is to move the bookkeeping out of the anonymous callbacks into three small private helpers on the fragment, which both requests share. One marks a request as started. It shows the indicator only when no other request is pending, and then increments a new pending counter. One marks a request as unified. It decrements that counter, never below zero, and hides the indicator only when it reaches zero. One marks a request as finished. It increments requestCount and calls showData. That call is wrapped in a try/catch that prints the stack trace, because showData used to run inside the success handlers' try blocks, and I do not want its exceptions to start escaping into the network callback now.

In both onSuccess handlers the try/catch then wraps only the parse and, for series, initBanner. The call to the finish helper moves after the catch, so it runs whether the body parsed or not. Both onFailure handlers call the same helper in place of the two inline statements. The behaviour on failure does not change, since those handlers already incremented and called showData.

I considered just adding a showData call inside each catch block. That fixes the parse case but copies the increment-and-check logic into a third place per handler. It also does nothing for the indicator. A finally block is another option, but a finally would still let showData's own exceptions escape, and catching only in the helper keeps that in one spot. Putting the counter and its action together in one helper also makes the gate hard to break again the next time someone edits a callback.

For the indicator I chose a separate counter of started but not yet unified requests, rather than hiding it when requestCount reaches 2. onUnify is the hook the network layer already uses for "this request is over", and it probably fires on both success and failure. Tying the hide to requestCount would instead depend on onSuccess or onFailure always being called. If neither were called, for example on a cancelled request, the indicator would stay up forever. Counting onBefore against onUnify keeps the indicator paired with exactly the events that raised it.

Some edge cases. If the tag request starts and fully unifies before the series request's onBefore fires, the counter goes 1, 0, 1, 0. The indicator is hidden briefly and shown again. That is acceptable and no worse than today. showLoading is now called once for the pair rather than twice, which also avoids stacking two indicators if the base class does not guard against that. The decrement is clamped at zero, so a stray extra onUnify cannot push the counter negative and keep the indicator from ever hiding. requestCount can only reach 2 once, because each of the two requests reports exactly one outcome, so showData still builds the tabs at most once.

The banner behaviour stays as it is. initBanner still runs only after a successful series parse, and still before showData. A failed or unparsable series response still leaves the banner unfilled. The one difference is that the tabs are no longer held hostage by it. For a series body like an object instead of an array, the new path is: catch prints the trace, requestCount becomes 2, showData sees three tags and builds three fixed-mode tabs, and the pending counter reaching zero hides the indicator.

The comments need updating to stay true. The class javadoc should say the indicator spans both requests. The requestCount field doc should say unparsable bodies count as finished. The new pending field gets its own doc. The getHttpData javadoc no longer holds, because the requests no longer show and hide the indicator independently. The old "count rises before parsing" comment in the tag handler becomes a note that the request is counted whether or not the body parsed.

A test should pin down three things. First, tags arriving first and a series body that fails to parse still produce one tab per tag. Second, the reverse order does the same. Third, hideLoading is called only after both onUnify callbacks, not after the first. A fourth check is worth adding: a series failure followed by a tag success still builds the tabs, which already works today and must keep working.

Nothing outside the fragment changes. The class name, its public backgroundAlpha method and its no-argument construction stay as they are, so the activity that creates it or looks it up by tag still gets the same object. No request parameters or endpoints change, and the parsed types are the same as before.

@@ -43,7 +43,9 @@
  * Builds the teacher-class home screen: a banner of recommended series and a tab pager with one
  * list fragment per recommended tag. initView starts the tag request and the series request
  * together. Each callback increments requestCount and calls showData, which builds the tabs only
- * when both have answered and tags arrived. The series callback also fills the banner. A toolbar
+ * when both have answered and tags arrived, whether or not the other response could be parsed.
+ * The loading indicator stays up until both requests have finished. The series callback also
+ * fills the banner. A toolbar
  * icon opens a popup menu that routes to the store, study history and pay history screens, and the
  * activity window is dimmed while the popup is open.
  */
@@ -69,9 +71,15 @@
      */
     List<TeacherClassSubBean> tagList;
     /**
-     * Counts finished requests, whether they succeeded or failed; showData acts only at 2.
+     * Counts finished requests, whether they succeeded, failed or returned a body that could not
+     * be parsed; showData acts only at 2.
      */
     int requestCount = 0;
+    /**
+     * Counts requests that have started but not yet reached onUnify; the loading indicator is
+     * shown when the first one starts and hidden only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Fetches recommended tags with no request parameters; each of the two requests shows and
-     * hides the loading indicator on its own.
+     * Fetches recommended tags with no request parameters; the loading indicator is shared with
+     * the series request and stays up until both have finished.
      */
     private void getHttpData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -196,38 +204,35 @@
                 .getRemoteData(TcApi.GET_RECD_TAG_LIST, map, new NetCallBack() {
                     @Override
                     public void onBefore() {
-                        showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onUnify() {
-                        hideLoading();
+                        onRequestUnified();
                     }
 
                     @Override
                     public void onSuccess(String Code, String message) {
-                        // The count rises before parsing, so a response that fails to parse still
-                        // counts as finished.
-                        requestCount++;
                         try {
                             Gson gson = new Gson();
                             // The response message is parsed directly as a JSON array of
                             // TeacherClassSubBean.
                             tagList = gson.fromJson(message, new TypeToken<List<TeacherClassSubBean>>() {
                             }.getType());
-                            showData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Counted whether or not the body parsed, so showData always gets its
+                        // chance once both requests are done.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(int errNo, String Code, String message) {
                         // A failed tag request still counts, so showData is reached, but the empty
                         // tag list makes it return without building tabs.
-                        requestCount++;
-                        showData();
+                        onRequestFinished();
                     }
                 });
     }
@@ -239,18 +244,16 @@
                 .getRemoteData(TcApi.GET_RECD_SERIES_LIST, map, new NetCallBack() {
                     @Override
                     public void onBefore() {
-                        showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onUnify() {
-                        hideLoading();
+                        onRequestUnified();
                     }
 
                     @Override
                     public void onSuccess(String Code, String message) {
-                        // Counted before parsing, just as for the tag request.
-                        requestCount++;
                         try {
                             Gson gson = new Gson();
                             seriesList = gson.fromJson(message, new TypeToken<ArrayList<TeacherClassListBean>>() {
@@ -258,20 +261,57 @@
                             // initBanner runs before showData, so the banner is filled whether or
                             // not the tabs can be built yet.
                             initBanner();
-                            showData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted even when the body could not be parsed or the banner could not
+                        // be set up, so the tabs are never held back by the series response.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(int errNo, String Code, String message) {
                         // Without series the banner is never filled, but the tabs can still be
                         // built from the tags.
-                        requestCount++;
-                        showData();
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator for the first request that starts; later requests only raise
+     * the pending count.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only once every started request has reached onUnify.
+     */
+    private void onRequestUnified() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks one request as done, however it ended, and lets showData decide whether the tabs can
+     * be built now.
+     */
+    private void onRequestFinished() {
+        requestCount++;
+        try {
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Builds the tabs only once both requests have finished
